Saved error reports are sent in whatever order the file system lists them, so the server can receive an older crash after a newer one and the sequence of events is lost. Reports should go out oldest first, in a stable, repeatable order.

The worker thread collects the error directory with `dir.listFiles()` and loops over the array as it comes. Nothing fixes the order of that array, so it depends on the file system and can differ from run to run. Each file is passed to `NewError` inside the loop, one after another. The order of the loop is therefore the order in which reports leave the device. When several errors pile up while the device is offline, that order carries no link to when the errors happened.

The simplest fix is to sort the array right after listing it and leave the loop alone. I sort by `lastModified()`, because each report is written when its error occurs, so the time the file was written is the best timestamp available here. I could sort by file name instead, but nothing in this class controls how the files are named, so name order would only be a guess. Name order stays as a tie-breaker. File timestamps can be coarse, down to a second on some storage, and without the tie-breaker two reports from the same moment would still come out in an arbitrary order. I write the comparator as an anonymous `Comparator<File>` to match the older Java style of the file. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

Nothing else changes. Directories can still appear in the array and are still skipped by the `isFile()` check. Deletion after a true result from `saveErrorToMySQL` works as before. If `listFiles()` returned null, the loop would already fail on it, and sorting fails the same way, so behaviour stays identical in that case too. A test should create files with known modification times and check the order in which they reach `NewError`. It should also include two files with the same time and check that they come in name order.

For example, take "b.txt" written at time 2000 and "a.txt" at time 1000. Today they may be sent as b then a, depending on the listing. With the sort, "a.txt" always goes first. Two files "e2" and "e1" that both carry time 1000 are sent as "e1" and then "e2".

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.ixbeza.lib.API.Insert.NewError;
 import ru.ixbeza.lib.Lib;
@@ -69,6 +71,18 @@
             mDeviceID = Lib.getDeviceID(mParentContext);
 
             File[] files = dir.listFiles();
+
+            // Send the oldest reports first; files written at the same moment go in name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (File file : files) {
                 if (file.isFile() == true) {
